Nearly every test here plays a move by nesting three calls: it fetches the legal list, finds a move by its string and hands it to makeMove with a bare true or false. In the crowning test the nesting sits around a string that is itself built by concatenation. The bare flag hides the difference between starting a turn and continuing a capture chain. I would like each test to say "play this move for this side" or "continue this chain with this capture" in one readable call. Every check has to stay, and every move still has to be proved legal before it is played.

The tests describe moves by the strings that s produces, such as "2,2>4,4". To play one, a test writes something like b.makeMove(find(b.getLegalMoves(Turn.PLAYER_1), "2,2>4,4"), false). Some tests split it across two lines instead: Move m = find(...) followed by b.makeMove(m, false). A call written this way does two jobs. find proves the move is legal by throwing an AssertionError when the string is not in the list. makeMove then plays it. But the call reads inside out, and the job it does only shows once the reader has unwound the brackets.

The trailing boolean is the worst part. It is false when a move starts a new turn and true when a capture continues the turn, and so joins the previous move's MovePath. captureChainsAndWholeTurnUndo depends on exactly that difference: it asserts moveHistory.size() is 1 after two captures. Yet at the call site the difference is a lone literal. The same test also has to look up a continuation in a different list, getLegalJumpsFrom(turn, previous) rather than getLegalMoves(turn). That distinction also disappears into nested arguments.

The crowning test shows the nesting at its worst. Its first move is b.makeMove(find(b.getLegalMoves(Turn.PLAYER_1), "2," + (last - 1) + ">1," + last), false). That is a concatenated key inside find, inside makeMove. The same test has six such makeMove lines in quick succession, and a reader has to check each bracket pair to see which side is moving.

I want two small helpers next to find, named for the two ways a move is played. The first, play, takes the board, the side and the move string. It finds the move among that side's legal moves, plays it as a new turn with makeMove(m, false), and returns the Move so a test can keep it for later checks or for following a chain. The second, playNext, takes the board, the side, the previous move and the string. It finds the move among getLegalJumpsFrom(turn, previous), plays it with makeMove(m, true) so it joins the current turn, and returns it too. The names carry what the boolean used to carry.

I considered a single helper with a boolean parameter, but that only moves the opaque flag one level down. The two cases also differ in which list they search, not just in the flag. Two named helpers match the two situations the tests actually contain. I also considered changing the key format or building keys from four ints, which would tidy the crowning strings. That is a separate matter, though, and the strings are shared with check and the expected lists, so I leave them as they are.

Legality checking must not weaken. Both helpers call find exactly as the tests did, so an illegal string still fails with the same message naming the move and the list. playNext can also carry one check that its only current caller makes by hand. captureChainsAndWholeTurnUndo asserts next.isJump before playing the second capture. Putting assertTrue(m.isJump) inside playNext, before makeMove, keeps that check at the same moment in the sequence and applies it to every continuation. A chain step that is not a capture is never what a test means, so this tightens the check rather than loosening it. The explicit assertTrue(next.isJump) line in the test then goes, because the helper performs the identical check on the same object.

The places that change are these. The forced-capture test plays "2,2>4,4" through play. In the chain test, Move first = play(...) replaces the find-then-makeMove pair for "1,1>3,3". Move next = playNext(b, Turn.PLAYER_1, first, "3,3>5,5") replaces the lookup, the isJump assert and the makeMove(next, true). The later replay of "1,1>3,3" uses play, and so does the plain step "1,1>0,2". In the crowning test, all six makeMove(find(...)) lines become play calls. The king test plays "0,0>8,8" through play, and the Kapit test plays "5,3>3,3" through play, keeping the returned Move for getLegalJumpsFrom.

Some lines deliberately keep the raw calls. In the chain test, next = find(b.getLegalJumpsFrom(Turn.PLAYER_1, first), "3,3>1,5") only looks the move up and then undoes the first capture; it never plays it. The following b.makeMove(first, false) plays a Move whose listOfJump the test has filled by hand. That is the point of the check, because it proves a single makeMove plays a whole attached chain. The cpu helper's b.makeMove(m, false) plays the search's answer, not a string. None of these is a find-and-play pair, so forcing them through the helpers would hide what they test.

Two comments need mending. The chain test says "The second capture was played with isNextJump true". That stays true, since playNext passes true, but I reword it so it names playNext and the reader can see where the flag now comes from. The header says moves are played with makeMove. I extend it to say that tests pick moves by their strings and play them through play and playNext, which call makeMove.

Take the forced-capture board as an example: player 1 on (2,2) and (5,1), player 2 on (3,3) and (1,1), and backwardMove and forceJump both false by that point. Today the nested call finds "2,2>4,4" among the four player 1 moves and plays it with false. After the change, play(b, Turn.PLAYER_1, "2,2>4,4") searches the same list, plays the same Move with the same flag, and returns it unused. The asserts that follow still see (3,3) empty and a PLAYER_1_NORMAL on (4,4).

In the chain test with backwardMove true, getLegalJumpsFrom(PLAYER_1, first) yields "3,3>5,5", "3,3>1,5" and "3,3>5,1". Today the test finds "3,3>5,5", asserts isJump, and plays it with true. playNext does the same three things in the same order and returns that Move. The following check(b.getLegalJumpsFrom(Turn.PLAYER_1, next)) is empty, moveHistory.size() is 1, and undoMove returns a path of [first, next], all exactly as before. If a later engine change made that continuation a non-capture, playNext would fail on its isJump assert before the move was played, just as the old inline assert would.

There are some edge cases to keep in mind. Each helper returns the Move from the list it searched, so a test that keeps it, as the Kapit test keeps m for getLegalJumpsFrom, holds the same object as before. In the crowning loop, the two play calls for one turn pair are separate turns, so the two undoMove calls and the comment explaining them stay correct. Settings flips such as isPolishCheckers happen between play calls exactly where they happened between makeMove calls, and getLegalMoves is still evaluated after each flip.

Nothing here touches the rules engine or changes which moves are legal. What a test run should confirm is that every expected move string is still found and every board assertion still holds. The new isJump check in playNext should pass for the one continuation played today.

@@ -3,7 +3,9 @@
  * put, and compares Board's legal-move lists with expected move strings. The rule switches are
  * static fields of Settings that tests flip mid-test, so setUp resets every one before each test.
  * Moves are played with makeMove and taken back with undoMove; a snapshot taken before play is
- * compared cell by cell afterwards to prove a whole turn undoes. The cpu helper searches a
+ * compared cell by cell afterwards to prove a whole turn undoes. Tests pick moves by their strings
+ * and play them through play, which starts a turn, and playNext, which continues a capture chain;
+ * both call makeMove. The cpu helper searches a
  * copyBoard copy as the CPU thread does, then plays the answer on the original.
  */
 package com.ralranex.damhaji;
@@ -80,6 +82,27 @@
     static Move find(List<Move> moves, String move) {
         for (Move m : moves) if (s(m).equals(move)) return m;
         throw new AssertionError(move + " not legal in " + moves);
+    }
+
+    /**
+     * Finds move among turn's legal moves and plays it as the start of a new turn, as the game
+     * layer does for a chosen move; the Move is returned so a test can keep or follow it.
+     */
+    static Move play(Board b, Turn turn, String move) {
+        Move m = find(b.getLegalMoves(turn), move);
+        b.makeMove(m, false);
+        return m;
+    }
+
+    /**
+     * Finds move among the captures that may follow previous and plays it within the same turn,
+     * so it joins previous's MovePath instead of starting a new one; it must be a capture.
+     */
+    static Move playNext(Board b, Turn turn, Move previous, String move) {
+        Move m = find(b.getLegalJumpsFrom(turn, previous), move);
+        assertTrue(m.isJump);
+        b.makeMove(m, true);
+        return m;
     }
 
     static PieceType[][] snapshot(Board b) {
@@ -133,7 +156,7 @@
         check(b.getLegalMoves(Turn.PLAYER_1), "2,2>4,4", "2,2>1,3", "5,1>4,2", "5,1>6,2");
         // player 2 captures toward column 0: (3,3) over (2,2) is blocked by (1,1), (1,1) has no capture
         check(b.getLegalMoves(Turn.PLAYER_2), "3,3>4,2", "1,1>0,0", "1,1>2,0");
-        b.makeMove(find(b.getLegalMoves(Turn.PLAYER_1), "2,2>4,4"), false);
+        play(b, Turn.PLAYER_1, "2,2>4,4");
         assertEquals(EMPTY_SQUARE, b.pieces[3][3]);
         assertEquals(PLAYER_1_NORMAL, b.pieces[4][4]);
     }
@@ -147,20 +170,17 @@
             PieceType[][] start = snapshot(b);
             // The single player 1 piece has four opponents around (3,3), so after the first
             // capture three further captures can start from there.
-            Move first = find(b.getLegalMoves(Turn.PLAYER_1), "1,1>3,3");
-            b.makeMove(first, false);
+            Move first = play(b, Turn.PLAYER_1, "1,1>3,3");
             // From (3,3), (2,2) is now empty, and a normal piece reaches one square, so no capture
             // goes back that way; (4,2) lies backward and is skipped.
             check(b.getLegalJumpsFrom(Turn.PLAYER_1, first), "3,3>5,5", "3,3>1,5");
             Settings.backwardMove = true;
             check(b.getLegalJumpsFrom(Turn.PLAYER_1, first), "3,3>5,5", "3,3>1,5", "3,3>5,1");
-            Move next = find(b.getLegalJumpsFrom(Turn.PLAYER_1, first), "3,3>5,5");
-            assertTrue(next.isJump);
-            b.makeMove(next, true);
+            Move next = playNext(b, Turn.PLAYER_1, first, "3,3>5,5");
             check(b.getLegalJumpsFrom(Turn.PLAYER_1, next));
             assertEquals(EMPTY_SQUARE, b.pieces[4][4]);
-            // The second capture was played with isNextJump true, so it joined the first turn
-            // instead of starting a new one.
+            // The second capture was played with playNext, which passes isNextJump true, so it
+            // joined the first turn instead of starting a new one.
             assertEquals(1, b.moveHistory.size());
             MovePath path = b.undoMove();
             assertEquals(Turn.PLAYER_1, path.turn);
@@ -168,8 +188,7 @@
             assertArrayEquals(start, b.pieces);
             assertNull(b.undoMove());
             // the chain kept on the move (as the CPU returns it) is played and taken back with it
-            first = find(b.getLegalMoves(Turn.PLAYER_1), "1,1>3,3");
-            b.makeMove(first, false);
+            first = play(b, Turn.PLAYER_1, "1,1>3,3");
             next = find(b.getLegalJumpsFrom(Turn.PLAYER_1, first), "3,3>1,5");
             b.undoMove();
             // The chain is attached to the first move, so a single makeMove plays both captures as
@@ -187,8 +206,7 @@
             put(b, EMPTY_SQUARE, 2, 4);
             // After these puts, a piece at (0,2) sits next to (1,3) with (2,4) empty beyond;
             // getLegalJumpsFrom still returns nothing because the step's isJump is false.
-            Move step = find(b.getLegalMoves(Turn.PLAYER_1), "1,1>0,2");
-            b.makeMove(step, false);
+            Move step = play(b, Turn.PLAYER_1, "1,1>0,2");
             check(b.getLegalJumpsFrom(Turn.PLAYER_1, step));
         }
     }
@@ -203,8 +221,8 @@
             put(b, PLAYER_1_NORMAL, 2, last - 1, 5, last - 2, 5, 1);
             put(b, PLAYER_2_NORMAL, 3, 1, 6, last - 1, 6, 2);
             PieceType[][] start = snapshot(b);
-            b.makeMove(find(b.getLegalMoves(Turn.PLAYER_1), "2," + (last - 1) + ">1," + last), false);
-            b.makeMove(find(b.getLegalMoves(Turn.PLAYER_2), "3,1>4,0"), false);
+            play(b, Turn.PLAYER_1, "2," + (last - 1) + ">1," + last);
+            play(b, Turn.PLAYER_2, "3,1>4,0");
             assertEquals(PLAYER_1_KING, b.pieces[1][last]);
             assertEquals(PLAYER_2_KING, b.pieces[4][0]);
             b.undoMove();
@@ -214,15 +232,15 @@
             assertArrayEquals(start, b.pieces);
             // a capture landing on the last column crowns only without the polish rule
             String jump = "5," + (last - 2) + ">7," + last;
-            b.makeMove(find(b.getLegalMoves(Turn.PLAYER_1), jump), false);
-            b.makeMove(find(b.getLegalMoves(Turn.PLAYER_2), "6,2>4,0"), false);
+            play(b, Turn.PLAYER_1, jump);
+            play(b, Turn.PLAYER_2, "6,2>4,0");
             assertEquals(PLAYER_1_NORMAL, b.pieces[7][last]);
             assertEquals(PLAYER_2_NORMAL, b.pieces[4][0]);
             b.undoMove();
             b.undoMove();
             Settings.isPolishCheckers = false;
-            b.makeMove(find(b.getLegalMoves(Turn.PLAYER_1), jump), false);
-            b.makeMove(find(b.getLegalMoves(Turn.PLAYER_2), "6,2>4,0"), false);
+            play(b, Turn.PLAYER_1, jump);
+            play(b, Turn.PLAYER_2, "6,2>4,0");
             assertEquals(PLAYER_1_KING, b.pieces[7][last]);
             assertEquals(PLAYER_2_KING, b.pieces[4][0]);
             assertEquals(EMPTY_SQUARE, b.pieces[6][last - 1]);
@@ -246,7 +264,7 @@
         check(b.getLegalMoves(Turn.PLAYER_1), "0,0>1,1", "0,0>2,2", "0,0>3,3", "0,0>5,5", "0,0>6,6", "0,0>7,7",
                 "0,0>8,8", "0,0>9,9", "0,0>10,10", "0,0>11,11");
         PieceType[][] start = snapshot(b);
-        b.makeMove(find(b.getLegalMoves(Turn.PLAYER_1), "0,0>8,8"), false);
+        play(b, Turn.PLAYER_1, "0,0>8,8");
         assertEquals(EMPTY_SQUARE, b.pieces[4][4]);
         assertEquals(PLAYER_1_KING, b.pieces[8][8]);
         b.undoMove();
@@ -304,8 +322,7 @@
         put(b, PLAYER_1_NORMAL, 5, 3, 3, 1, 0, 3);
         put(b, PLAYER_2_NORMAL, 3, 2, 2, 3, 1, 3, 3, 6);
         PieceType[][] start = snapshot(b);
-        Move m = find(b.getLegalMoves(Turn.PLAYER_1), "5,3>3,3");
-        b.makeMove(m, false);
+        Move m = play(b, Turn.PLAYER_1, "5,3>3,3");
         // Kapit has no capture chain, so nothing follows even this capturing slide.
         check(b.getLegalJumpsFrom(Turn.PLAYER_1, m));
         // (3,2) lies between (3,3) and player 1's (3,1), and (2,3) and (1,3) between (3,3) and
